When the full-screen ad behind the splash interstitial is refused or fails to show, the logs say almost nothing. A second load while an ad is still held is reported to mediation as "ad is null", which is misleading. A show with nothing loaded fails without any log line. The ECPM and price sent under bidding are never logged either. These paths need clear log lines so they can be diagnosed from logcat alone.

In AdLoadListener, handleAd refuses a new ad when mAd is already set. It calls callLoadFail(40000, "ad is null") and returns. The text is wrong for this case: the ad is not null, an unshown ad is simply still held. Nothing is written to the log, so a reader sees a failure whose message points the wrong way. The success path has a similar gap. The raw ecpm string from getShowEcpm, the parsed price and the bidding type decide whether callLoadSuccess gets a price, but none of them are logged. If parsing throws, nothing shows which string caused it. The inner showAd is the same: with mAd null it calls callLoadFail(40000, "展示失败") and returns silently. A successful show leaves no trace of the scene or the activity either.

I want to leave every text and code passed to mediation unchanged, because the mediation layer or its reports may depend on them. So the fix is log lines only, under the "ADSDK" tag the class already uses. The refusal gets a Log.w that names both the held and the incoming ad types through the existing getAdType helper, so the reason is plain. On the success path I log the raw ecpm string before Double.parseDouble runs, so a malformed value is visible even if parsing throws. After parsing I log the price together with getBiddingType(). In showAd, the failure branch gets a Log.w that explains the two ways to get there: not loaded yet, or already shown. The success branch gets a Log.i with the ad type, scenes, customScenesId and whether the activity is finishing. Showing on a finishing activity is a likely cause of ads that never appear.

On edge cases: in handleAd the incoming ad is never null, because onFullScreenVideoAdLoad already calls ad.getFullVideoAdType() before handing it over. Calling getAdType on it is therefore safe, and mAd is non-null inside that branch by definition. In showAd the activity may be null if a caller passes one. The finishing check guards with a null test so the log line cannot throw. The logging goes before the existing calls, so the order of callLoadFail and callLoadSuccess, the early returns and the clearing of mAd after the show all stay as they are. The outer showAd, which does nothing when no listener exists, is a separate path and stays unchanged.

For example, take a client-bidding load where the info from getShowEcpm has an ecpm of "12.5". Today, callLoadSuccess(12.5) happens with no log. Now logcat shows "handleAd ecpm=12.5" and then "price=12.5, biddingType=1". Or take a second load arriving while a type-0 ad is held, with a new type-1 ad. Today only callLoadFail(40000, "ad is null") happens. Now there is also a warning that names the held 普通全屏视频 ad and the new Playable ad. Mediation still receives exactly the same failure.

A test should pin down that the refusal and the failed show still report 40000 with the same messages. It should also check that a show still clears mAd, so isReadyCondition returns AD_IS_NOT_READY afterwards. With Robolectric's ShadowLog, the test can also assert that the warning appears when showAd is called twice on one loaded ad.

@@ -213,6 +213,9 @@
          */
         public void handleAd(TTFullScreenVideoAd ad) {
             if (mAd != null) {
+                // The failure text sent to mediation stays as it is; the log states the real reason.
+                Log.w("ADSDK", "handleAd refused new ad, an unshown ad is still held, held "
+                        + getAdType(mAd.getFullVideoAdType()) + ", new " + getAdType(ad.getFullVideoAdType()));
                 callLoadFail(40000, "ad is null");
                 return;
             }
@@ -224,8 +227,11 @@
 
             MediationAdEcpmInfo showEcpm = mAd.getMediationManager().getShowEcpm();
             String ecpmStr = showEcpm == null ? "0" : showEcpm.getEcpm();
+            // Logged before parsing so a malformed ecpm string is visible even if parsing throws.
+            Log.i("ADSDK", "handleAd ecpm=" + ecpmStr + ", showEcpmInfo=" + (showEcpm == null ? "null" : "present"));
 
             double price = TextUtils.isEmpty(ecpmStr) ? 0 : Double.parseDouble(ecpmStr);
+            Log.i("ADSDK", "handleAd price=" + price + ", biddingType=" + getBiddingType());
             if (isClientBidding()) {
                 // Only client bidding passes the parsed price; otherwise success is reported
                 // without one.
@@ -256,9 +262,13 @@
             // Showing before an ad is loaded, or a second time after a show, is reported as a load
             // failure.
             if (mAd == null) {
+                Log.w("ADSDK", "showAd failed, no ad is held (not loaded yet or already shown), activity=" + activity);
                 callLoadFail(40000, "展示失败");
                 return;
             }
+            Log.i("ADSDK", "showAd " + getAdType(mAd.getFullVideoAdType()) + ", scenes=" + scenes
+                    + ", customScenesId=" + customScenesId
+                    + ", activityFinishing=" + (activity == null ? "null activity" : activity.isFinishing()));
             mAd.showFullScreenVideoAd(activity);
             // Clearing the ad after showing makes isReadyCondition report not ready and makes a
             // repeated show fail.
